When a bulk error entry is passed through a Parcel, missing local or remote ids do not come back as null. They come back as -1. Code that checks `getLocalId()` or `getRemoteId()` for null therefore sees a different answer after the entry crosses a component boundary than it did straight from the server. A missing id should stay missing after the round trip, and real id values should come back unchanged.

The nested `ProblematicObject` writes each id with `writeLong`, replacing null with -1. Its Parcel constructor then reads both with `readLong` and autoboxes the result into a `Long`. A null id therefore never comes back null. The existing comments even say so: an id written as -1 comes back as -1. The outer getters `getLocalId()` and `getRemoteId()` just pass the nested value through. The same request gives null before parceling and -1 after. A caller that treats null as "the server did not tell us this id" gets a fake id instead, and might look up or update a local record with id -1.

Two fixes suggest themselves. One is to keep the -1 encoding and turn -1 back into null on the read side. That cannot tell a real -1 apart from an absent value, and it builds a magic number into both sides. The other is to write each id with `writeValue` and read it with `readValue`. That works, but it adds a type tag per value and a cast. I prefer a small pair of private helpers in `ProblematicObject`. The writer puts down a presence byte and then the long only when the value is non-null. The reader checks the byte and returns either the long or null. This states the nullable contract openly, keeps the write and read order symmetric, and touches only this class's own Parcel layout. Parcels are in-process transport and not stored, so changing the layout does not affect saved data or the server.

As an example, take a `ProblematicObject` with `mLocalId` null and `mRemoteId` 42. Today the parcel holds -1 and 42, and after reading `getLocalId()` returns -1 while `getRemoteId()` returns 42. With the helpers the parcel holds a 0 flag, then a 1 flag followed by 42. After reading, `getLocalId()` returns null and `getRemoteId()` still returns 42. An id that really is -1 would also survive now, as -1, where today it cannot be told apart from missing.

The object type stays as it is. It is still written as "" when null or empty, and the outer class still writes an empty `ProblematicObject` when its field is null. After a round trip, `getObjectType()` therefore keeps returning "" where it did before, and the outer class's own comment about the nested object never being null stays true. Only the two comments about -1 become false. I replace the one in `writeToParcel` and the one in the constructor. The constructor's Javadoc about read order still holds, because the helpers keep type, local id, remote id in that order. The server error path that converts a response body into `BulkBadRequest` via Gson never touches the Parcel code, so it behaves the same.

A test should parcel a `BulkBadRequest` whose nested ids are null and then read it back. It should assert that both id getters return null, that the error message survives, and that non-null ids such as 7 and 42 come back equal. It should also check that the object type of an entry with no type still reads as "".

@@ -113,9 +113,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A null or empty type is written as "", so it reads back as "", not null.
             dest.writeString(TextUtils.isEmpty(mObjectType) ? "" : mObjectType);
-            // Missing ids are written as -1
-            dest.writeLong(mLocalId == null ? -1 : mLocalId);
-            dest.writeLong(mRemoteId == null ? -1 : mRemoteId);
+            // Each id is preceded by a presence flag, so a missing id reads back as null.
+            writeNullableLong(dest, mLocalId);
+            writeNullableLong(dest, mRemoteId);
         }
 
         public static final Creator<ProblematicObject> CREATOR = new Creator<ProblematicObject>() {
@@ -135,9 +135,25 @@
          */
         public ProblematicObject(Parcel in) {
             mObjectType = in.readString();
-            // readLong is boxed into a Long, so an id written as -1 comes back as -1, not null.
-            mLocalId = in.readLong();
-            mRemoteId = in.readLong();
+            // Ids are read through their presence flag, so a missing id comes back as null.
+            mLocalId = readNullableLong(in);
+            mRemoteId = readNullableLong(in);
+        }
+
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return Long.valueOf(in.readLong());
         }
 
         public ProblematicObject() {
